The removed-card handling in the multiplayer keyboard page is hard to follow. The page builder looks up the same suit twelve times inside the button loop and then once more for the removed cards. The matching test and all the dimming steps sit inline, five levels deep, inside a double loop. I want the same behaviour with clearer code. The suit for the page should be looked up once. Deciding "this button shows that card" and "dim this button as removed" should each read as one clear step. The next person who touches removed cards should not have to unpick the nesting first.

Today initBtns does three things. It fills twelve buttons from the page's suit. It then walks the suit's removed_cards against every button and dims the ones that match. Last, it sets the go button's enabled state. The first loop declares SuitC suit = MultiplayerActivity.player1.suit_l.get(mNum) inside its body, so the same lookup runs on each of the twelve passes. The removed-cards loop then repeats the whole chain in its header, MultiplayerActivity.player1.suit_l.get(mNum).removed_cards. Nothing in between changes mNum or the player's suits, so these are all the same object fetched thirteen times.

The second loop is where most of the clutter sits. Inside the two for statements comes an if that compares the button's text against card.value.toString() and its tag against card.color.toString(). The branch disables the button, makes it non-clickable and mutates its background to alpha 60. It then puts the background back through either setBackgroundDrawable or setBackground, depending on SDK_INT. The block mixes several indentation styles and nests about five levels deep. Its comments are scattered between statements. The loop's actual intent is "for each removed card, dim the button that shows it", and that is buried.

My plan is to hoist the suit lookup above the first loop and use that local in both loops. I will pull the comparison into a small boolean method that takes a button and a card. I will pull the disable-and-dim sequence into a void method that takes a button. The double loop then shrinks to a single if calling the two. The explanatory comments move to the new methods' headers. These cover why both value and colour are compared, why matches compares the whole string, why the button is also made non-clickable, and why mutate() is needed. The comments stay where the logic lives.

I thought about replacing matches with equals, since the intent is plainly equality. That would change results when a value or colour string contains regex metacharacters, and this is only meant to simplify the code, so the comparison is kept exactly as it is. The same goes for the order of the calls in the dimming step: setEnabled(false), then setClickable(false), then mutate, setAlpha(60) and the SDK-guarded background setter. I also keep the SDK_INT branch. The class-level @TargetApi only silences lint, and the runtime guard is what protects older devices.

One comment has to change with the move. The class javadoc says setBackground is guarded by an SDK_INT check "in initBtns". After the move the guard lives in the dimming method, so the comment must name that method. The comments in setCardBtn say the colour tag is read back, and the background dimmed, by initBtns's removed-cards loop. They stay accurate, because that loop is still what triggers both through the helpers.

Consider a concrete case. Take a page whose suit has twelve cards, plus one removed card whose value text and colour string match the fifth button's text and tag. With the present lines, get(mNum) runs twelve times in the fill loop and once for removed_cards. The fifth button ends up disabled, non-clickable and at background alpha 60, and the other eleven take MultiplayerActivity.allKeyBtnEn. With the new lines, get(mNum) runs once and the fifth button goes through the same three steps in the same order. The other eleven are untouched by the removed-card pass, exactly as before. With an empty removed_cards list, both versions only fill the buttons and set the go button.

Edge cases carry over unchanged. A suit with fewer than twelve cards still throws IndexOutOfBoundsException from suit.cards.get(i) in the first loop, as the existing comment says. A removed card that matches no button leaves every button as it is. A removed card matching two buttons dims both, because the inner loop still visits every button. The helpers are package-private instance methods next to setCardBtn, so no outside caller or name changes. newInstance and the fragment type checked by instanceof stay the same.

A test should pin the removed-card result rather than the structure. It should build a page with a known removed card and assert that the matching button is disabled and non-clickable with a background alpha of 60. Every other card button should follow allKeyBtnEn, and the go button should follow goBtnEn. It is also worth a case where a removed card shares a value with a live card of another colour. That case confirms the colour tag still separates them.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Turns off the new-API lint check for the whole class. In initBtns, setBackground is still
- * guarded by an SDK_INT check.
+ * Turns off the new-API lint check for the whole class. In dimRemovedCardBtn, setBackground is
+ * still guarded by an SDK_INT check.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class keyboardFragmentMultiplayer  extends Fragment
@@ -149,11 +149,12 @@
         
         //set text for all keyboard buttons
         int i=0;
+        // the suit shown on this page, looked up once for both loops below
+        SuitC suit = MultiplayerActivity.player1.suit_l.get(mNum);
         // Requires at least twelve cards in the suit, or get(i) throws IndexOutOfBoundsException.
         for(Button keyBtn : keyboardBtns_l)
         {
             //set Text
-        	SuitC suit = MultiplayerActivity.player1.suit_l.get(mNum);
     		CardC cur_card = suit.cards.get(i);
     		setCardBtn(keyBtn,cur_card,rootView); 
     		//set button enabled
@@ -163,36 +164,42 @@
         
 		
         // set removed button
-        for(CardC card : MultiplayerActivity.player1.suit_l.get(mNum).removed_cards)
+        for(CardC card : suit.removed_cards)
         {
         	for(Button keyBtn : keyboardBtns_l)
         	{
-        		// Matches on both the value text and the colour tag, since one value can appear in
-        		// several colours; String.matches compares the whole string.
-        		if( (keyBtn.getText().toString().matches(card.value.toString())) && (keyBtn.getTag().toString().matches(card.color.toString())))
-                {
-                    //set button disabled
-            	   	keyBtn.setEnabled(false);
-            	   	// Unlike a live card, a removed card is both disabled and non-clickable, so it
-            	   	// takes no taps at all.
-            	   	keyBtn.setClickable(false);
-            	  	// mutate() keeps the dimming, alpha 60 of 255, from affecting other views that
-            	  	// share this background resource.
-            	  	Drawable myBtn = keyBtn.getBackground().mutate();
-            	  	myBtn.setAlpha(60);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                    	keyBtn.setBackgroundDrawable(myBtn);
-                    }
-                    else
-                    {
-                    	 keyBtn.setBackground(myBtn);
-                    }
-                }
+        		if(isCardBtn(keyBtn, card)) dimRemovedCardBtn(keyBtn);
         	}
         }
     	Button goBtn = (Button)rootView.findViewById(R.id.goBtn);
 		goBtn.setEnabled(MultiplayerActivity.goBtnEn);
+    }
+    //-----------------------------------------------------------------------------
+    // True when the button shows this card. Matches on both the value text and the colour tag,
+    // since one value can appear in several colours; String.matches compares the whole string.
+    boolean isCardBtn(Button keyBtn, CardC card)
+    {
+        return (keyBtn.getText().toString().matches(card.value.toString()))
+                && (keyBtn.getTag().toString().matches(card.color.toString()));
+    }
+    //-----------------------------------------------------------------------------
+    // Unlike a live card, a removed card is both disabled and non-clickable, so it takes no taps
+    // at all. mutate() keeps the dimming, alpha 60 of 255, from affecting other views that share
+    // this background resource.
+    void dimRemovedCardBtn(Button keyBtn)
+    {
+        keyBtn.setEnabled(false);
+        keyBtn.setClickable(false);
+        Drawable myBtn = keyBtn.getBackground().mutate();
+        myBtn.setAlpha(60);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            keyBtn.setBackgroundDrawable(myBtn);
+        }
+        else
+        {
+            keyBtn.setBackground(myBtn);
+        }
     }
     //-----------------------------------------------------------------------------
 	void setCardBtn(Button btn,CardC card,View rootView)
